The start-up tests can pass while start-up is wrong, and some fail in confusing ways. The cloud check takes whichever user the query returns first, so a stray or duplicate user goes unnoticed. A missing launcher entry ends in a bare null pointer instead of a clear failure. The splash check would not catch the main screen being started twice, or the splash finishing before the delay ends. Leaving the splash is only tried at the very start of the delay, never partway through or by destroying it. The tests should pin all of this down.

The three tests in this class guard the application object and the splash screen. Each checks the right thing on the happy path, but each leaves some way of going wrong unchecked. The result is that some regressions in start-up slip through and others surface as confusing errors.

In applicationStartsCloudFontAndDatabase, the saved user is read back with find().get(0). The comment admits that this relies on the save being the only PersistUser in the store. Nothing checks that. If start-up saved a user of its own, or freshDevice left an entry behind, get(0) would return whichever row the query lists first. The test would then pass or fail depending on order, and never report the real cause. I want to keep the result as a List, assert that its size is 1, and only then read the device of the single element. With one save the list holds the single start-device user, the size check passes and the device check passes as before. With an extra leftover user the old lines might still pass if that leftover came back second. The new lines fail at the size check with 1 expected and 2 found. Filtering the query by device would hide the leftover instead of exposing it, so I prefer counting. That needs an import of java.util.List.

In launcherSplashOpensMainScreenAfterOneSecond, the result of getLaunchIntentForPackage goes straight into launch.getComponent(). If the manifest lost its launcher entry, the method returns null and the test dies with a NullPointerException inside the assertion line. An assertNotNull on launch first turns that into an ordinary assertion failure that names the real problem.

The timing part of the same test brackets the delay. At 900 ms it asserts that no activity was started, and by 1100 ms it asserts that PersistMainActivity was started and the splash is finishing. Two things escape that bracket. First, a splash that calls finish() immediately but posts the start later would pass, because isFinishing is only checked after the delay. I add assertFalse(splash.isFinishing()) at the 900 ms point, which needs the assertFalse import. Second, getNextStartedActivity only takes the first recorded start. If the splash posted its runnable twice, for example in both onCreate and onResume, the main screen would open twice and the test would still pass. After the 1.1 s check I idle another two seconds and assert that no further activity was recorded.

While I am there, I keep the started intent in a local and assert it is not null before reading its component. A missing start then fails as an assertion rather than a null pointer, the same reasoning as for the launch intent. The comment above the stepping has to be reworded so it mentions the finishing check and the exactly-once check. Otherwise it would describe only half of what the lines do.

leavingSplashEarlyOpensNothing pauses and stops the splash at time zero, then waits two seconds. That covers one way of leaving, at the one moment when the pending start is furthest from running. A splash that only cancels the delay when it has not yet been partly consumed, or that reposts with the remaining time, would not be caught. I add a case that idles 500 ms first and asserts nothing has started yet. It then pauses and stops, waits two seconds, and asserts that nothing started and that the splash is finishing, mirroring the existing case. The 500 ms step leaves 500 ms of the one-second delay outstanding when the splash is left. The following two seconds are more than enough for a leaked runnable to fire, so a null at the end is meaningful.

The other path out of the splash is being destroyed outright, which is what happens when the system tears the task down. I add a case that runs pause, stop and destroy before idling and then asserts that no activity was started. I do not assert isFinishing there. The existing test already pins finishing on stop, and after destroy the point is only that the pending start is gone.

None of these cases loosens an existing check. The 900 ms null check, the 1.1 s class-name check, the finishing check after the delay, and the two-second null check in the original leave test all stay as they are. The new tests follow the file's own pattern: they build through Robolectric.buildActivity(...).setup(), drive the main looper with shadowOf(Looper.getMainLooper()).idleFor, and use Duration for the steps.

Edge cases I consider: getNextStartedActivity consumes what it returns, so the extra null check after the further two seconds sees only starts recorded after the first one, which is what I want. The size assertion depends on freshDevice clearing the store, which the old comment already assumed; it probably does, and the new check makes that assumption explicit instead of silent.

@@ -7,6 +7,7 @@
 package net.dr.persist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.avos.avoscloud.AVQuery;
 
 import java.time.Duration;
+import java.util.List;
 
 import net.dr.AppHarness;
 import net.dr.model.PersistUser;
@@ -49,9 +51,11 @@
         assertTrue(app.helper.getWritableDatabase().isOpen());
         // Initialised and registered: a saved user comes back as a PersistUser.
         new PersistUser("start-device").save();
-        // get(0) relies on this save being the only PersistUser in the store after freshDevice.
-        PersistUser found = AVQuery.getQuery(PersistUser.class).find().get(0);
-        assertEquals("start-device", found.getDevice());
+        // freshDevice leaves the store empty, so exactly this one user must come back; any other
+        // count means start-up or the harness left a user of its own behind.
+        List<PersistUser> found = AVQuery.getQuery(PersistUser.class).find();
+        assertEquals(1, found.size());
+        assertEquals("start-device", found.get(0).getDevice());
     }
 
     @Test
@@ -60,17 +64,23 @@
         // the splash screen as the entry point.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("net.dr.persist");
+        assertNotNull(launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        // Stepping 900 ms and then 200 ms brackets the delay: nothing is started at 0.9 s, and the
-        // main screen is started by 1.1 s.
+        // Stepping 900 ms and then 200 ms brackets the delay: nothing is started and the splash is
+        // not finishing at 0.9 s, and the main screen is started by 1.1 s. Idling a further two
+        // seconds checks that the main screen is started exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(PersistMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PersistMainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +93,26 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void leavingSplashPartwayThroughDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Half of the delay has passed when the splash is left, so the pending start is due soon;
+        // it must still be dropped rather than fire once the remaining time elapses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyingSplashEarlyOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Tearing the splash down completely before the delay runs must drop the pending start too.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
